The wait dialog only ever reports a cancel to its activity. If a fragment shows it, either as the dialog's target or through its own child fragment manager, and that fragment is the one running the work, the cancel goes nowhere unless the activity happens to implement the listener. The user presses Cancel or back, the dialog closes, and the background work carries on. The cancel should reach the nearest host that cares: a target fragment first, then the fragments that contain the dialog, then the activity. Activities that show the dialog today must still be told exactly as before.

Both ways of cancelling end up in `cancelled()`: the negative button's click listener and the `onCancel` override for back and outside touches. All `cancelled()` does today is check `getActivity() instanceof ProgressDialogListener` and, if that holds, pass the `ID` argument to the activity. No other object is ever considered. The header comment and the class javadoc both talk about "the host", but the code treats the host as the activity and nothing else.

This breaks as soon as the dialog belongs to a fragment. The usual ways a fragment shows a dialog and wants the result back are to call `setTargetFragment` before `show`, or to show it through `getChildFragmentManager()` so that the dialog's parent fragment is the caller. In both cases `getActivity()` still returns the enclosing activity. If that activity does not implement `ProgressDialogListener`, the `instanceof` fails and the cancel is dropped without a trace. The dialog goes away, so it looks like a cancel to the user, but whoever started the work is never told. If the activity does implement the interface, it receives a cancel meant for one of its fragments and has to route it back somehow. Either way, a wait dialog that cannot reliably stop the thing it is waiting on is a real defect.

The fix is to look up the listener in the order that best matches who owns the dialog. An explicit target fragment is the strongest signal, because someone set it deliberately, so it comes first. Next comes the parent fragment chain. I walk up `getParentFragment()` rather than checking only the direct parent, because a dialog shown from a nested fragment may need to report to an outer fragment that coordinates the work. The activity comes last, which keeps the current behaviour as the fallback. Exactly one listener is notified, the nearest one, so a cancel never fires twice in two places. I put the lookup in a small private method that returns the listener or null, and `cancelled()` calls it once. That keeps the "once per cancel" promise in the `onCancel` comment true without restating it.

I considered other approaches and rejected them. Casting in `onAttach` and throwing when the host does not implement the interface is a common pattern, but here the listener is optional by design. The null-label case in `onCreateDialog` and the `instanceof` check both treat a host that does not care as normal, so throwing would break hosts that show the dialog purely as a spinner. A setter that stores a listener in a field would not survive recreation: after a rotation the framework rebuilds the fragment from its arguments and the field is gone. Target and parent fragments are restored by the fragment manager, so resolving them at cancel time is the only approach that still works after recreation.

As a worked example, take an activity such as `DetailList`, which implements the interface and shows the dialog through `DialogUtility` with id 0. There is probably no target fragment, and since the dialog is probably shown through the activity's own fragment manager there is no parent fragment either. Today `cancelled()` calls `onCancelProgressDialog(0)` on the activity. With the new lookup, the target check finds null, the parent loop does not run, and the activity check passes, so the activity again receives `onCancelProgressDialog(0)`. Nothing changes for that path, and the same holds for `ReportList` and `SetLocation`.

Now take a fragment that implements the listener and shows `Progress.newInstance(title, message, "Cancel", 7)` through its child fragment manager, inside an activity that does not implement the listener. Today a button press calls `cancelled()`, `getActivity()` fails the `instanceof`, and nothing happens. With the new lookup there is no target, the first parent is that fragment, it passes the check, and it receives `onCancelProgressDialog(7)`.

There are a few edge cases. If a target fragment is set but does not implement the interface, the lookup continues to the parents and then to the activity instead of stopping, because a target set for some other reason should not swallow the cancel. If the fragment is already detached, `getActivity()` returns null and `instanceof` on null is false, so the method returns null and nothing is called, the same as today. `getTargetFragment()` and `getParentFragment()` both return null in the plain activity case, so the loop costs nothing there. The one visible difference for existing code arises only when an implementing fragment shows the dialog inside an implementing activity. The fragment now wins. That is intended, because the fragment is the nearer owner.

Around the code, the support `Fragment` type needs an import next to `DialogFragment`. The header comment, the class javadoc and a new javadoc on `ProgressDialogListener` need to state the lookup order, because their wording about "the host" would otherwise stay vague or be wrong for fragment hosts. `newInstance`, the argument keys and the interface signature stay untouched, so every call into `DialogUtility` compiles and behaves as before.

A test should cover each rung of the lookup. An implementing target fragment gets the id even when the activity also implements. A non-implementing target falls through to an implementing parent. A grandparent is reached when the direct parent does not implement. An activity-only host still receives the id. The button path and the back path should each deliver exactly one call.

@@ -2,7 +2,8 @@
  * A wait dialog whose title, message, cancel label and id live in the fragment's arguments.
  * onCreateDialog lays out a spinning ProgressBar beside the message inside an AlertDialog. Both
  * the cancel button and a back or outside cancel go through cancelled, which passes the id to the
- * host when the host implements ProgressDialogListener.
+ * nearest host that implements ProgressDialogListener: the target fragment if one was set, then
+ * the fragments that contain the dialog, innermost first, then the activity.
  */
 package com.selriria.library.fragment.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -17,10 +19,16 @@
 
 /**
  * A wait dialog with a spinning wheel and a cancel button. Cancelling (button or back) tells the
- * host through ProgressDialogListener when the host implements it.
+ * nearest host that implements ProgressDialogListener: the target fragment, then the enclosing
+ * fragments, then the activity. Only that one host is told.
  */
 public class Progress extends DialogFragment {
 
+	/**
+	 * Implemented by whoever runs the work behind the dialog. A fragment can receive the cancel by
+	 * being the dialog's target fragment or by showing it through its child fragment manager;
+	 * otherwise the activity receives it.
+	 */
 	public interface ProgressDialogListener {
 		void onCancelProgressDialog(int id);
 	}
@@ -79,8 +87,31 @@
 	}
 
 	private void cancelled() {
-		if (getActivity() instanceof ProgressDialogListener) {
-			((ProgressDialogListener) getActivity()).onCancelProgressDialog(getArguments().getInt(ID));
+		ProgressDialogListener listener = findListener();
+		if (listener != null) {
+			listener.onCancelProgressDialog(getArguments().getInt(ID));
 		}
 	}
+
+	/**
+	 * The nearest host that wants to hear about the cancel, or null when none does. A target
+	 * fragment that does not implement the interface does not stop the search.
+	 */
+	private ProgressDialogListener findListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof ProgressDialogListener) {
+			return (ProgressDialogListener) target;
+		}
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof ProgressDialogListener) {
+				return (ProgressDialogListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if (getActivity() instanceof ProgressDialogListener) {
+			return (ProgressDialogListener) getActivity();
+		}
+		return null;
+	}
 }
